The appointment screen shows when a visit starts and how many minutes it lasts, but never when it ends, so staff have to add the two up themselves. Show the end time next to the start time in the start time field, and keep it correct when either the start or the duration changes. An appointment without a positive duration should show only its start time, as today.

Today onStartChanged formats one Date twice: dateFormatter produces the toolbar title, and DateTimeUtils.getTimeOnly produces the text of timeStartField. onDurationChanged separately writes a count of minutes into durationField. Neither handler combines the two values, so the end of the appointment appears in neither field. For a start of 10:00 and a duration of 45, the user reads 10:00 in one field and a plural phrase with 45 in the other, and has to work out 10:45.

The end time depends on two values that are delivered separately, so neither handler can compute it from its own argument alone. I let both handlers call one helper, updateTimeRange, which reads the current start and duration from viewModel.viewState and writes the field. The alternative is to remember the last start and duration in fragment properties, but that adds a second copy of state that the view model already holds. I also prefer the start field to durationField, because a range of two times needs no new wording, whereas an end time after the minutes phrase would probably need a translated string.

The helper has to cope with either value being absent. If duration is delivered before any start exists, it returns without touching the field, and the later start delivery fills it in. If the start is there but the duration is missing, zero or negative, it writes only the start time, which is the text the field gets today. The result is passed through setData, as before. The title and the isEnabled assignments keep their current values, so only the text of timeStartField changes for the user.

I compute the end by adding the minutes, converted to milliseconds with TimeUnit, to start.time, which needs one import. The conversion takes a Long, so a large minute count does not overflow. Assuming getTimeOnly prints hours and minutes, which its use here suggests, 10:00 with 45 minutes changes from "10:00" to "10:00 – 10:45". A start of 23:30 with 60 minutes changes from "23:30" to "23:30 – 00:30". I accept the wrap past midnight without a date marker, since the duration is still displayed and the title keeps naming the start day. The comment on onStartChanged says that only the time part goes into the start field, so it has to mention the end time as well.

A test should pin down both delivery orders, start then duration and duration then start, and expect the same range from each. It should also change the duration from 45 to 60 with the start fixed at 10:00 and expect "10:00 – 11:00", because forgetting to refresh on a duration change is the likeliest mistake. A duration of 0 should leave plain "10:00". The width of the field on narrow screens still has to be checked, since the text is now more than twice as long.

@@ -33,6 +33,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 import com.google.zxing.integration.android.IntentIntegrator
 import com.google.zxing.integration.android.IntentResult
@@ -246,17 +247,14 @@
 
     /**
      * The one Date feeds two places: its date part goes into the toolbar title and its time part
-     * into the start time field.
+     * into the start time field, where updateTimeRange adds the end time.
      */
     private fun onStartChanged(field: Field<Date>?) {
         if (field == null) return
 
-        val dateString = dateFormatter.format(field.value)
-        val timeString = DateTimeUtils.getTimeOnly(field.value)
-
-        toolbarTitleView.text = dateString
-        timeStartField.setData(timeString)
+        toolbarTitleView.text = dateFormatter.format(field.value)
         timeStartField.isEnabled = field.editEnable
+        updateTimeRange()
     }
 
     /**
@@ -271,6 +269,25 @@
                 resources.getQuantityString(R.plurals.plural_duration_minutes, count, count)
         )
         durationField.isEnabled = field.editEnable
+        updateTimeRange()
+    }
+
+    /**
+     * Start and duration are delivered separately and in either order, so both handlers call this
+     * and it reads the current values from the view state. Without a start nothing is written.
+     * Without a positive duration only the start time is shown.
+     */
+    private fun updateTimeRange() {
+        val start = viewModel.viewState.start.value?.value ?: return
+        val minutes = viewModel.viewState.duration.value?.value ?: 0
+        val startString = DateTimeUtils.getTimeOnly(start)
+
+        if (minutes > 0) {
+            val end = Date(start.time + TimeUnit.MINUTES.toMillis(minutes.toLong()))
+            timeStartField.setData("$startString – ${DateTimeUtils.getTimeOnly(end)}")
+        } else {
+            timeStartField.setData(startString)
+        }
     }
 
     /**
